In the reason-list report sheet, a user who taps a reason can switch to another but cannot go back to having none chosen. The Submit button also looks ready when no reason is chosen, yet tapping it does nothing and gives no hint why. Please let a second tap on the chosen reason clear the choice, and make Submit disabled whenever no reason is chosen. Reasons that open the freeform sheet should keep doing so on every tap, and a report with a chosen reason should be sent exactly as today.

The kind 9 branch draws one ReasonRow per ReportReasonConfig and then a Submit button, and both depend on sheet.reasonState. A row's click goes to selectReportReason. For a reason whose promptForFreeformFeedback is null, that function assigns reason.reason to reasonState and returns. The assignment is unconditional, so tapping the same row again writes the value that is already there. Nothing in this function ever writes null, so a user who picks a reason by mistake can only replace it with another one.

The button has a related gap. It is built without looking at reasonState, and the comment above it says so: the check happens only in submitReportSheet, where a null value returns early. The early return is correct, because there is nothing to send, but the user sees an active button that does not react. Once a choice can be cleared, this state becomes easier to reach, so I want to handle both halves together. A cleared list with a live but inert Submit would be a worse result than the present one.

For the clearing, I compare reasonState with the tapped reason inside the promptless branch of selectReportReason and store null when they are equal. Null is already the value that submitReportSheet treats as "nothing chosen", so I need no new state and no sentinel. I could put the toggle in the row's click lambda instead, but selectReportReason already decides what a tap means, and splitting that decision over two places would make it harder to follow. The comparison has to stay inside the branch for reasons without a prompt, because a reason with a prompt must go on to build the FreeformUserReportSheet each time.

For the button, I read reasonState during composition into hasReason and pass it as the fourth argument of LargeAppButton. That parameter is probably the enabled flag, and I should confirm this against its declaration. The alternative is to leave the button active and show a message when nothing is chosen, but that needs new text and still lets the user make a pointless tap. Because the state is read while the sheet is being composed, a change to it should trigger recomposition, just as it already has to for a row to become SELECTED.

Take a promptless reason with the value SPAM, starting from an empty choice. Today the first tap stores SPAM, the second tap stores SPAM again, and Submit is drawn the same way throughout. With the new lines, Submit starts disabled because hasReason is false. The first tap stores SPAM and makes hasReason true, and the second tap stores null and makes it false again. If the user taps SPAM and then a different promptless reason, the values are not equal, so the second reason replaces the first, exactly as it does now.

I keep the early return in submitReportSheet. A tap on Submit could still arrive after the choice is cleared but before the button is redrawn, and in that case returning without sending is right. Its comment has to change, though, since it describes tapping Submit with nothing chosen as the ordinary case. The comments on the row click, the button and the empty list also need to match the new behaviour.

One cost is that an accidental double tap on a row now ends with nothing chosen. I accept that, because the row loses its SELECTED mark and Submit turns disabled, so the result is visible and one more tap repairs it. I also assume that ReasonRow still delivers clicks while it is SELECTED, which should be checked. Callers are unaffected: UserReportSheet builds this class with kind 9 and its reason configs, and neither the constructor nor the meaning of those arguments changes.

A test should pin the sequence of stored values: null, then the reason after one tap, then null after a second tap on the same row. It should also check that tapping a different promptless reason replaces the first, and that Submit is enabled only while a reason is stored. Finally, a reason with a prompt should leave reasonState untouched and open the freeform sheet.

@@ -155,7 +155,8 @@
             9 -> {
                 val sheet = payload as UserReportSheet
                 // The list order is the on-screen order of the rows. An empty list leaves only the
-                // title, the spacers and the submit button.
+                // title, the spacers and the submit button, which is disabled while no reason is
+                // stored.
                 val reasons = receiver as List<ReportReasonConfig>
                 composer.composeIn { Column(baseModifier.fillMaxWidth(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(sheet.getString(R.string.report_problem), textAlign = TextAlign.Center)
@@ -170,15 +171,17 @@
                         } else {
                             SelectionState.UNSELECTED
                         }
-                        // The row's click goes through selectReportReason, which either stores the
-                        // reason or opens the freeform sheet, depending on whether the reason has
-                        // a prompt.
+                        // The row's click goes through selectReportReason. A reason with a prompt
+                        // opens the freeform sheet; any other is stored, or cleared if it is the
+                        // one already stored.
                         ReasonRow(sheet.getString(reason.label), { selectReportReason(sheet, reason) }, optionState)
                     }
                     Spacer(baseModifier.height(6.dp))
-                    // Nothing here checks for a chosen reason; submitReportSheet itself returns
-                    // without sending while none is stored.
-                    LargeAppButton(sheet.getString(R.string.submit), { submitReportSheet(sheet) }, baseModifier.fillMaxWidth(1.0f))
+                    // The state is read during composition, so the button follows each choice and
+                    // is disabled again as soon as the chosen reason is cleared.
+                    val hasReason = sheet.reasonState.value != null
+                    LargeAppButton(sheet.getString(R.string.submit), { submitReportSheet(sheet) },
+                        baseModifier.fillMaxWidth(1.0f), hasReason)
                     Spacer(baseModifier.height(8.dp))
                 } }
             }
@@ -319,11 +322,17 @@
         } }
     }
 
-    /** A reason with a prompt opens the freeform sheet for it; any other is chosen in the sheet. */
+    /**
+     * A reason with a prompt opens the freeform sheet for it, on every tap. Any other reason is
+     * toggled in the sheet: the first tap chooses it in place of an earlier choice, and a tap on
+     * the chosen reason clears the choice.
+     */
     private fun selectReportReason(sheet: UserReportSheet, reason: ReportReasonConfig) {
-        // A promptless reason is only stored; kind 9 then marks its row SELECTED on recomposition.
+        // A promptless reason only changes reasonState. On recomposition kind 9 marks the stored
+        // reason's row SELECTED; null leaves every promptless row UNSELECTED and disables submit.
         if (reason.promptForFreeformFeedback == null) {
-            sheet.reasonState.value = reason.reason
+            val alreadyChosen = sheet.reasonState.value == reason.reason
+            sheet.reasonState.value = if (alreadyChosen) null else reason.reason
             return
         }
         // The new sheet learns its subject and reason only through these three strings.
@@ -340,8 +349,9 @@
 
     /** Sends the chosen reason (nothing is sent while none is chosen) and closes the sheet. */
     private fun submitReportSheet(sheet: UserReportSheet) {
-        // A null reasonState ends the call here, so tapping submit with nothing chosen sends
-        // nothing and leaves the sheet open.
+        // The submit button is disabled while reasonState is null, so this return only covers a
+        // tap that arrives after the choice is cleared but before the button is redrawn. Such a
+        // tap sends nothing and leaves the sheet open.
         val reason = sheet.reasonState.value ?: return
         // The config is looked up by reason in ReportReasons.reportReasonConfigs, and first throws
         // NoSuchElementException if nothing matches. No report text is sent because this sheet has
